AppUtils.createRequestQueue takes only a Context, so every queue gets Volley's fixed disk cache limit, its fixed number of network threads and the shared "volley" cache folder. A feature that needs a larger cache or fewer parallel downloads cannot ask for either. Let a caller obtain a started queue with its own cache folder name, its own cache size limit in bytes and, optionally, its own network thread count, which defaults to 4. Reject unusable values immediately with IllegalArgumentException, including the folder name "volley". Existing calls that pass only a Context must behave as they do today.

At present createRequestQueue is a one-line wrapper that returns Volley.newRequestQueue(context). Volley makes all the decisions: the responses go to a folder called "volley" under the app's cache directory, the disk cache uses Volley's built-in limit, and the network pool has Volley's built-in size. The only input is the Context, so a caller has no influence on any of these.

That is adequate for one general queue, but not for a feature with different traffic. A screen that loads many large responses benefits from a bigger disk cache, while a background job may want only one or two parallel downloads. Today the only way to get such a queue is to bypass this helper and assemble the Volley parts at the call site, which defeats the purpose of having the helper.

Volley already supports what I need. DiskBasedCache accepts a directory and a maximum size in bytes, RequestQueue accepts a cache, a network and a thread pool size, and BasicNetwork over HurlStack gives the same HttpURLConnection transport that the current KDoc describes. So I add a second createRequestQueue that takes the Context and an options object, builds these three parts and starts the queue before returning it. Starting it matters, because a RequestQueue that is constructed directly has no running dispatchers, whereas the existing function returns a started one.

The simplest alternative is to add default parameters to the existing function. I decide against it because the one-argument call should keep going through Volley.newRequestQueue, so that it follows whatever defaults the library has. ProductFetcher calls it with just a context, and that call has to receive the same queue as before. If the old function were rebuilt on my own constants, its cache limit would depend on my copying Volley's number correctly and keeping it up to date.

I also prefer an options class to three loose parameters. The cache limit and the thread count are both Int, so a positional call could swap them and still compile. A small RequestQueueOptions class gives the values names, and its init block checks them before any queue exists. I nest it inside AppUtils because it serves only this one helper, and that also keeps the package namespace free of another top-level type.

The folder name needs the most thought. DiskBasedCache keeps its index and its running total in memory, per instance. If a custom queue used the "volley" folder while a default queue was also alive, each instance would count only the files it knows about, and pruning or clearing in one would delete files that the other still has in its index. A different size limit would make this worse, because neither limit would really hold. For this reason the folder is a required option without a default, and the name "volley" is rejected outright.

The name also has to denote a real subfolder. DiskBasedCache treats the files in its directory as its own entries, and its clear method deletes them. An empty name or "." would point it at the cache directory itself, and ".." would point it at the parent, where unrelated app files live. A name with a slash would create nested folders, which no one needs here. The init block therefore requires a single, non-blank folder name and reports the rejected value in the message.

The two numbers get a lower bound as well. With networkThreads = 0 the queue would start its cache dispatcher but no network dispatcher, so a request that misses the cache would wait forever without any error. A negative count would fail later, with an array size exception from inside Volley. A cache limit of zero or less makes no sense for a disk cache. All of these become an IllegalArgumentException at the point where the caller writes the wrong value.

Two examples show the difference. createRequestQueue(context) uses the folder "volley" and Volley's 4 network dispatchers, and this stays so. With RequestQueueOptions("products", 20 * 1024 * 1024, 2), the new function returns a running queue that stores into the "products" folder under cacheDir, limits the cache to 20971520 bytes and runs 2 network dispatchers. Under the present code that request cannot be expressed at all. If the third argument is left out, the count is 4, which matches Volley's own default.

One limit remains: two custom queues that are given the same folder would still disturb each other's accounting. I could track the folders in use, but that would put more shared state into the object and would need a release step when a queue stops. The KDoc of the class says that a folder belongs to one queue at a time, which seems proportionate for a helper that is probably called once per feature. Another small difference is that the new function resolves cacheDir on the calling thread, which I accept because a queue is created rarely.

Some comments have to follow the change. The KDoc of the existing function should say that the limits there are Volley's own and point to the variant with options. The header comment lists what the object contains, so it should mention the nested options type. The new constants for the reserved folder name and the default thread count are private, because callers only need the class.

A test should pin the checks down first, since they need no device: "", ".", "..", "a/b" and "volley" are rejected as folder names, and 0 is rejected for either number, while "products" with 1 byte and 1 thread is accepted. An instrumented test can then create a queue with a custom folder, fetch a cacheable response and confirm that the entry lands in that folder and not in "volley". It should also complete one request without calling start itself, which proves that the queue is returned running.

@@ -3,13 +3,17 @@
  * repository. The helpers cover theme attribute lookup, writes into the current frame of an
  * ObjectStack, alpha scaling of packed colours, single-element coroutine context arithmetic,
  * Volley queue setup, choosing an image request or painter for a drawable result, and conversion
- * between map types. Within this object, only refreshSharedSession reads or writes
+ * between map types. The nested RequestQueueOptions holds the limits for a Volley queue that does
+ * not use the library's defaults. Within this object, only refreshSharedSession reads or writes
  * sharedSessionRepository.
  */
 package app.common3
 
 import android.content.Context
 import com.android.volley.RequestQueue
+import com.android.volley.toolbox.BasicNetwork
+import com.android.volley.toolbox.DiskBasedCache
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.google.firebase.FirebaseApp as ComponentRegistry
 import app.image.BitmapSource
@@ -28,6 +32,7 @@
 import compose.drawable.DrawablePainter
 import compose.graphics.BitmapImageData
 import androidx.compose.ui.graphics.Color
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import map.GeoPoint
@@ -36,6 +41,13 @@
 object AppUtils {
     const val flagA = 0
     const val flagB = 0
+
+    // Folder under the app's cache directory that Volley.newRequestQueue uses.
+    private const val volleyCacheFolder = "volley"
+
+    // Same size as the pool of network dispatchers that Volley starts by default.
+    private const val defaultNetworkThreads = 4
+
     lateinit var sharedSessionRepository: SharedSessionRepository
 
     var textD = ""
@@ -46,6 +58,37 @@
     var textI = ""
     var textJ = ""
     var textK = ""
+
+    /**
+     * Limits for a request queue with its own disk cache. cacheFolder is the name of a single
+     * folder under the app's cache directory, maxCacheBytes is the size limit of that cache, and
+     * networkThreads is the number of requests that can be on the network at the same time.
+     *
+     * A folder belongs to one queue at a time: each disk cache keeps its own index in memory, so
+     * two queues on one folder would delete each other's entries and miscount the total size.
+     */
+    class RequestQueueOptions(
+        val cacheFolder: String,
+        val maxCacheBytes: Int,
+        val networkThreads: Int = defaultNetworkThreads
+    ) {
+        init {
+            // The disk cache treats every file in its directory as its own, so the name must not
+            // lead to the cache directory itself or to its parent.
+            require(
+                cacheFolder.isNotBlank() &&
+                    cacheFolder != "." &&
+                    cacheFolder != ".." &&
+                    '/' !in cacheFolder
+            ) { "cacheFolder must be a single folder name: '$cacheFolder'" }
+            require(cacheFolder != volleyCacheFolder) {
+                "cacheFolder '$cacheFolder' is reserved for the default queue"
+            }
+            require(maxCacheBytes > 0) { "maxCacheBytes must be positive: $maxCacheBytes" }
+            // Without a network dispatcher, a request that misses the cache would never finish.
+            require(networkThreads > 0) { "networkThreads must be positive: $networkThreads" }
+        }
+    }
 
     /**
      * Resolves attr against the platform Animation_Activity style and returns -1 when that style
@@ -134,8 +177,26 @@
     /**
      * Volley's started queue: a disk cache in the app's cache folder ("volley") and a network on
      * HttpURLConnection, with its cache dispatcher and its pool of network dispatchers running.
+     * The cache size and the pool size are Volley's defaults; pass RequestQueueOptions to choose
+     * them.
      */
     fun createRequestQueue(context: Context): RequestQueue = Volley.newRequestQueue(context)
+
+    /**
+     * A started queue on HttpURLConnection like the one above, but with the cache folder, cache
+     * size and number of network dispatchers taken from options.
+     */
+    fun createRequestQueue(context: Context, options: RequestQueueOptions): RequestQueue {
+        val cache = DiskBasedCache(
+            File(context.cacheDir, options.cacheFolder),
+            options.maxCacheBytes
+        )
+        val network = BasicNetwork(HurlStack())
+        val queue = RequestQueue(cache, network, options.networkThreads)
+        // Volley.newRequestQueue starts its queue, but the constructor does not.
+        queue.start()
+        return queue
+    }
 
     /**
      * Chooses by runtime type: a bitmap result becomes a sized bitmap request, a drawable result
